When an existing provider is edited, the handler can only ask whether the software version changed. Moving a provider to another data center, or swapping its codec profile, cannot be detected from the edited item. The values it was loaded with are overwritten as soon as the form is bound, so any follow-up logic has nothing to compare against. The item should remember the data center and codec profile it was loaded with and report whether either was changed. This should work the same way the software version check does, including for a provider that is still being created.

Today the item keeps exactly one snapshot of its loaded state: originalSoftwareVersion, a final field without a setter. The entity constructor fills it from local.getSoftwareVersion(), and the no-argument constructor sets it to null. isSoftwareVersionModified compares that snapshot with the current softwareVersion through StrUtils.equals. The handler relies on this: it calls item.isSoftwareVersionModified() and acts only when the version really changed.

The data center and the codec profile are handled differently from the software version. The entity constructor turns each related object into an id and name pair. dataCenterId and dataCenterName come from local.getDataCenter(), and codecProfileId and codecProfileName come from local.getCodecProfile(). A null relation gives null for both parts. All four fields have setters, so once the edited values are bound, the ids the entity was loaded with are gone. A handler that wants to react to a provider moving between data centers, or to a changed codec profile, would have to reload the entity and compare it. Or it would have to do the work on every save. Both choices are more awkward than the pattern the class already uses for the software version.

The cause is simply that no snapshot is taken for these two references. So the fix I have in mind copies the existing pattern. There will be two new final fields, originalDataCenterId and originalCodecProfileId, each with only a Lombok getter. There will also be two query methods, isDataCenterModified and isCodecProfileModified. Callers that do not use the new methods see no difference. The constructors' parameters, every existing getter and setter, and isSoftwareVersionModified all stay as they are.

I snapshot only the ids, not the names. The id identifies the related row. The name is display data that the constructor copies alongside it, and it could differ for harmless reasons such as a rename of the data center elsewhere. Comparing ids answers the question a caller actually has, which is whether the provider now points at a different data center or codec profile. The names stay as they are and are not part of the comparison.

Because the fields are final, both constructors have to assign them, or the class will not compile. In the no-argument constructor both get null, next to the existing originalSoftwareVersion = null. This matches the software version semantics for a new provider. Since nothing was loaded, choosing any data center counts as a modification. In the entity constructor I assign each snapshot right after the id it mirrors has been computed. So originalDataCenterId takes dataCenterId immediately after the data center's id and name are derived, and originalCodecProfileId takes codecProfileId after the codec profile's pair. Copying the already computed field, rather than calling local.getDataCenter() a second time, keeps the null handling in one place. It also guarantees that the two values start equal.

The comparison itself needs care. The ids are boxed Long values, and comparing them with the == operator would only appear to work for small ids that the Long cache shares. For ids above 127, a freshly bound Long would compare unequal to the loaded one even when the value is the same. StrUtils.equals is for strings, so it does not fit here. java.util.Objects.equals handles two nulls, one null and value equality in a single call. The file already uses digit separators in its numeric literals, so it targets a Java level where Objects is available. The only new import is java.util.Objects.

I considered a more general mechanism, such as a map of original values keyed by field name, or a single isModified over all fields. A map would lose type safety and would not fit the field-per-property style of the class. A catch-all flag would be too coarse for a handler that wants to react to one specific change, as it already does for the software version. Two explicit methods cost very little and read naturally next to the existing one.

Here is a worked example with a loaded provider whose data center has id 7 and which has no codec profile. Today, after setDataCenterId(9), the item can only report dataCenterId 9, and nothing tells the caller it used to be 7. With the new lines, originalDataCenterId is 7 and isDataCenterModified returns true. Setting the id back to 7 makes it false again. For the codec profile, both the snapshot and the current id start as null, so isCodecProfileModified is false. After setCodecProfileId(3) it is true.

A second example is a new item built with the no-argument constructor. Both snapshots are null. If the user leaves the data center empty, isDataCenterModified is false. If they choose data center 5, it is true. Any code that treats "modified" as "needs the follow-up work" therefore also runs that work for a newly created provider that has references. That is the same behaviour the software version check already has, where VERSION_ID is compared against null.

Other code probably needs no change. ProviderCompositeCRUDItem extends this class and probably chains to one of its two constructors, so it gets the snapshots for free. The REST converter and the consistency validator take the item as a whole and probably read only through getters. The new getters appear beside the existing ones, and nothing is removed. StringFieldsTrimmer receives the whole item. It probably only touches String fields, and the new fields are Long, so trimming is unaffected. Whether any reflection in the freedom or validation layers trips over extra final fields still has to be checked. The existing originalSoftwareVersion suggests final fields are already tolerated.

Several comments need updating so they stay true. The class header currently says that the software version is the value kept in a final field for comparison. It should now mention the two reference ids as well. The no-argument constructor's Javadoc explains why originalSoftwareVersion is null. It gains a sentence about the two new snapshots being null as well. The new fields get their own Javadoc in the same style as originalSoftwareVersion's, saying when they are set and that they have no setter.

Edge cases are worth spelling out. A loaded provider without a data center has a null snapshot. Assigning an id makes isDataCenterModified true, and clearing it again makes it false. Clearing the data center of a provider that had one, by setting the id to null, also reports a change. A change to the name fields alone does not count as a reference change. If a caller sets dataCenterName without touching dataCenterId, the new method still reports false, because identity is what it compares.

A test should pin down the following cases. For a loaded item, each method is false right after construction, both when the relation is present and when it is null. It becomes true after the setter changes the id, and false again after the original id is restored. One test should use an id above 127, for example 1000, set from a separately boxed Long. It should assert that the result is false, which guards against identity comparison. For a new item, both methods are false while the ids are null and true once an id is set. A last test should confirm that isSoftwareVersionModified still behaves exactly as before.

@@ -4,7 +4,9 @@
  * turning the related data center and codec profile into id and name pairs. It also picks four
  * clusters out of the provider's cluster collection by role. The software version read at
  * construction is kept in a final field, so isSoftwareVersionModified can compare it with the
- * edited value. Annotations on the fields constrain lengths, blank names and numeric ranges.
+ * edited value. The data center id and codec profile id read at construction are kept the same
+ * way, so isDataCenterModified and isCodecProfileModified can tell whether either reference was
+ * changed. Annotations on the fields constrain lengths, blank names and numeric ranges.
  */
 package com.syratec.sat.provider;
 
@@ -29,6 +31,7 @@
 import com.syratec.util.StrUtils;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,6 +60,13 @@
 
     @Getter @Setter private Long dataCenterId;
     @Getter @Setter private String dataCenterName;
+    /**
+     * Final and set only by the constructors: null for a new item, and the id of the entity's data
+     * center for a loaded one (null when the entity has no data center). It has no setter, so later
+     * edits to dataCenterId leave it as it was, which isDataCenterModified relies on. Only the id is
+     * kept; dataCenterName is display data and takes no part in the comparison.
+     */
+    @Getter private final Long originalDataCenterId;
 
     @LengthTrim
     @Getter @Setter private String softwareVersion;
@@ -110,6 +120,12 @@
 
     @Getter @Setter private Long codecProfileId;
     @LengthTrim @Getter @Setter private String codecProfileName;
+    /**
+     * Final and set only by the constructors: null for a new item, and the id of the entity's codec
+     * profile for a loaded one (null when the entity has no codec profile). It has no setter, so
+     * later edits to codecProfileId leave it as it was, which isCodecProfileModified relies on.
+     */
+    @Getter private final Long originalCodecProfileId;
 
     @LengthTrim @Getter @Setter private String sbcRouteEndpoints;
 
@@ -159,11 +175,14 @@
      * Defaults for a provider that does not exist yet: every cluster and reference field is seeded
      * from create(null), and softwareVersion starts at Version.VERSION_ID. Because
      * originalSoftwareVersion is null here, isSoftwareVersionModified compares VERSION_ID against
-     * null.
+     * null. The original data center and codec profile ids are null as well, so choosing either
+     * reference on a new item counts as a modification.
      */
     public ProviderGeneralCRUDItem()
     {
         originalSoftwareVersion = null;
+        originalDataCenterId = null;
+        originalCodecProfileId = null;
         codecProfileName = null;
         geoDataset = NamedLongIdValue.create(null);
         vccMessagingCluster = NamedLongIdValue.create(null);
@@ -192,6 +211,9 @@
         // dereference.
         dataCenterId = dataCenter == null ? null : dataCenter.getId();
         dataCenterName = dataCenter == null ? null : dataCenter.getName();
+        // Taken from the id just computed, so both start equal and isDataCenterModified stays
+        // false until setDataCenterId changes the value.
+        originalDataCenterId = dataCenterId;
         softwareVersion = local.getSoftwareVersion();
         // The same getter feeds both fields, so they start equal and isSoftwareVersionModified
         // stays false until setSoftwareVersion changes the value.
@@ -221,6 +243,8 @@
         CodecProfileLocal codecProfile = local.getCodecProfile();
         codecProfileId = codecProfile == null ? null : codecProfile.getId();
         codecProfileName = codecProfile == null ? null : codecProfile.getName();
+        // Same snapshot rule as for the data center: both start equal, including when null.
+        originalCodecProfileId = codecProfileId;
         sbcRouteEndpoints = local.getSBCRouteEndpoints();
         geoDataset = NamedLongIdValue.create(local.getGeoDataset());
         vccMessagingCluster = NamedLongIdValue.create(local.getVccMessagingCluster());
@@ -260,4 +284,25 @@
     public boolean isSoftwareVersionModified() {
         return !StrUtils.equals(getOriginalSoftwareVersion(), getSoftwareVersion());
     }
+
+    /**
+     * Compares the data center id taken by the constructor with the current one by value, so two
+     * equal ids held in different Long instances count as unchanged. For example, if id 7 was
+     * loaded and setDataCenterId(9) was called, the result is true; setting it back to 7 makes it
+     * false again. Clearing the id of a provider that had a data center also counts as a change.
+     * Changes to dataCenterName alone are not reported.
+     */
+    public boolean isDataCenterModified() {
+        return !Objects.equals(getOriginalDataCenterId(), getDataCenterId());
+    }
+
+    /**
+     * Compares the codec profile id taken by the constructor with the current one by value. For
+     * example, if the provider was loaded without a codec profile, the result is false until
+     * setCodecProfileId(3) is called, and false again once the id is set back to null. Changes to
+     * codecProfileName alone are not reported.
+     */
+    public boolean isCodecProfileModified() {
+        return !Objects.equals(getOriginalCodecProfileId(), getCodecProfileId());
+    }
 }
